The base activity builds a banner ad in initAds, then never deals with it again. The banner keeps loading and refreshing while the activity is in the background, and it is never destroyed when the activity goes away.

Calling initAds a second time stacks another banner into the same container. A call that hides the banner leaves the old one alive behind a GONE container.

The banner should follow the activity's lifecycle: paused when the activity pauses, resumed when it resumes, and destroyed with it. At most one banner should ever live in the container.

Today initAds looks up the FrameLayout with id adView. When isShowBanner is true, it creates a fresh AdView, sets the unit id and SMART_BANNER size, starts loadAd, adds the view to the container and makes the container VISIBLE. When isShowBanner is false, it only sets the container to GONE. The AdView is a local variable, so once initAds returns, the activity has no handle on it. No onPause, onResume or onDestroy is defined in the class either. The banner therefore runs on its own for as long as the view hierarchy holds it.

That causes three concrete problems, all visible in these lines.

First, nothing calls pause() on the AdView when the activity leaves the foreground. The banner keeps its refresh cycle and network work going while the user is in the video player or another app.

Second, nothing calls destroy(), so the ad's internal resources outlive the activity until the hierarchy is collected.

Third, initAds never clears the container. Take a subclass that calls initAds(AppSettings.sAdMobBannerIdFirst, true) twice, for example after a configuration reload. Under the present lines the container ends up with two child AdViews, both loading. If it calls initAds(id, true) and then initAds(id, false), the first banner stays in the container, still loading and refreshing, merely hidden by GONE.

I want the activity to own the banner it creates. Keeping a private AdView field, mAdView, is the simplest way to do that. initAds stores the banner it builds there, and the lifecycle callbacks forward to it. I keep the field private rather than protected because subclasses only need initAds and the lifecycle to behave. Exposing the view would invite callers to add or remove it themselves and break the "at most one" rule.

The unused interstitialAd field stays exactly as it is. It has package visibility and something may rely on it, and interstitials are a separate feature from banner lifecycle.

For repeated calls, I add a small private releaseBanner helper. It takes the current banner out of its parent, calls destroy() and clears the field. initAds calls it right after the container lookup and before branching on isShowBanner, so both branches start from an empty slot.

With the two examples above under the new lines, initAds(id, true) twice leaves exactly one AdView in the container: the second one, and the first is destroyed. The sequence true then false leaves the container GONE with no children and mAdView null.

I remove the banner through getParent() rather than by passing the container in. That way the helper also works from onDestroy, where I do not want to look the container up again. The parent is the adView FrameLayout that initAds added it to, so the instanceof FrameLayout check holds.

For the callbacks, onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() before mAdView.resume(). That follows the usual rule of stopping our own work before the framework pauses and starting it after the framework resumes. onDestroy calls releaseBanner() before super.onDestroy(). Each callback checks mAdView for null first. That case is real: initAds is only invoked by subclasses and may pass false, in which case mAdView stays null.

Two subclasses call super.onCreate and then initAds. Any of their own lifecycle overrides must call super, or the framework throws, so the forwarding in the base class reaches them without changes on their side.

A few edge cases need care. initAds is normally called from onCreate, before the first onResume. The new banner starts loading there and is then resumed by onResume, which the ads library tolerates.

If the layout lacks the adView container, the precondition in the javadoc already says findViewById returns null. In that case addView still throws as it does today, and because mAdView is assigned only after the view is added, the field never points at a banner that failed to attach. releaseBanner runs before findViewById's result is used, and it depends only on the field, so it cannot fail on a missing container.

I also update the comments. The header gains a sentence on the banner following the activity's lifecycle. The initAds javadoc states that a repeat call replaces the earlier banner. The inline comment now says the shown banner is kept for the lifecycle callbacks, which replaces the line about a new AdView "on each call" that no longer tells the whole story.

A test should pin down four things. After two calls with true, the adView container has exactly one child. After true then false, it has no children and is GONE. Pausing and resuming the activity reaches the stored banner without error when no banner was ever shown. After onDestroy, the banner has been destroyed and removed from its container. Nothing about changePage, the static settings flags or the orientation, sleep and keyboard handling in onCreate changes.

@@ -3,7 +3,8 @@
  * flags to set orientation and keep-screen-on, sets the soft keyboard to resize the window, and
  * hides the action bar. Subclasses must call setContentView before initAds, because initAds looks
  * up the adView container in that layout. changePage then swaps page fragments into the main
- * container.
+ * container. The banner created by initAds follows the activity's lifecycle: it is paused and
+ * resumed with the activity and destroyed with it, and at most one banner lives in the container.
  */
 package com.AA.video_player.activity;
 
@@ -38,16 +39,26 @@
 	public static volatile boolean isBuiltInVideoViewer;
 	
 	InterstitialAd interstitialAd;
+
+	/** The banner currently placed in the adView container, or null when none is shown. */
+	private AdView mAdView;
+
 	/**
 	 * Precondition: the current layout has a FrameLayout with id adView; otherwise findViewById
-	 * returns null and the visibility calls below throw.
+	 * returns null and the visibility calls below throw. A repeat call replaces the banner from
+	 * the earlier call, which is removed from the container and destroyed.
 	 */
 	protected void initAds(String admobID, boolean isShowBanner ) {
 	    
 	    FrameLayout adViewLayout = (FrameLayout)findViewById(R.id.adView);
 			
+	    // Any banner from an earlier call is taken out of the container and destroyed first, so
+	    // repeated calls never stack banners or leave an old one loading in the background.
+	    releaseBanner();
+
 	    // A hidden banner uses GONE so the container takes no layout space. A shown one gets a new
-	    // smart-size AdView on each call, which starts loading before it is added.
+	    // smart-size AdView, which starts loading before it is added and is kept so the lifecycle
+	    // callbacks can pause, resume and destroy it.
 	    if(isShowBanner){
 	    	AdView adView = new AdView(this);
 		    adView.setAdUnitId(admobID);
@@ -56,6 +67,7 @@
 		    
 		    adViewLayout.addView(adView);
 		    adViewLayout.setVisibility(View.VISIBLE);
+		    mAdView = adView;
 	    } else {
 	    	adViewLayout.setVisibility(View.GONE);
 	    }
@@ -82,6 +94,24 @@
 			ab.hide();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		
+		super.onPause();
+	}
 	
 	/**
 	 * A null fragment is ignored, so a caller with no page picked changes nothing. replace removes
@@ -94,4 +124,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the current banner from its container and destroys it. Does nothing when no banner
+	 * is shown.
+	 */
+	private void releaseBanner() {
+		if (mAdView != null) {
+			if (mAdView.getParent() instanceof FrameLayout) {
+				((FrameLayout) mAdView.getParent()).removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+
 }
